A top-level category keeps fewer fields than its own subcategories. Each subcategory holds the extra backup columns baseBackUp2 to baseBackUp5, but the parent category has only baseBackUp1. When the server returns those values on a top-level category, they are silently dropped while parsing. Top-level categories should keep the same backup values their children do, so no data from the response is lost.

Category and its nested ChildrenBean describe the same kind of record: name, series number, status, delete flag, and the registration and update bookkeeping. ChildrenBean declares baseBackUp1 and then baseBackUp2 through baseBackUp5 as Object, with accessors for each. Category declares only baseBackUp1 and has no field or accessor for the other four. The response is probably mapped onto these beans by name with a JSON converter behind the Observable of ResponseResult of List of Category. If so, any of those four keys on a top-level entry have no field to land in and are thrown away. The same keys on a child are kept. Whoever reads a parent category's backup values gets nothing, and has no getter to ask for them anyway.

The fix is to give Category the four missing fields and the matching getters and setters. I declare them exactly as ChildrenBean does, typed Object, so a value that parses on a child parses the same way on its parent and both beans describe one record shape. I considered narrowing them to String like baseBackUp1. But ChildrenBean deliberately leaves them open, and a stricter type on the parent alone could make parsing fail on a value the child accepts. I also considered having Category extend ChildrenBean or share a base class. That would reorder the hierarchy, and it would change what FlowAdapter and AddBookActivity work with, which is more than this gap needs. I also carry over the note that readers must check the runtime type before casting, because it now applies to the parent too.

Take a top-level entry with catName "Fiction", seriesNo 3 and baseBackUp2 "x". Today the parsed Category has catName "Fiction" and seriesNo 3, and the "x" is gone with nothing to retrieve it. One of its children carrying baseBackUp2 "x" would return "x" from getBaseBackUp2. With the new fields, the parent's getBaseBackUp2 also returns "x". An entry with no baseBackUp3 key leaves that field null in both cases, the same as a child without it.

Nothing else in the class has to move. AddBookActivity still reads getChildren, getCatName and getSeriesNo, and FlowAdapter still binds ChildrenBean, so their behaviour is untouched. The new members only add to the class. The class comment's claim that ChildrenBean repeats the parent's fields becomes exact rather than loose, so it needs no change. No field names change, so whatever the server sends maps the same way for every existing field.

A test should parse a top-level category carrying values for baseBackUp2 through baseBackUp5 and assert each getter returns them. It should also check that a missing key yields null. A string value and a numeric value should both survive in the Object-typed fields, so the parent is shown to accept what a child accepts.

@@ -16,6 +16,15 @@
 public class Category {
 
     private String baseBackUp1;
+    /**
+     * baseBackUp2 to baseBackUp5 mirror the same fields on ChildrenBean and are typed Object, so
+     * any value can be stored. A reader must check the runtime type before casting, or a
+     * ClassCastException results.
+     */
+    private Object baseBackUp2;
+    private Object baseBackUp3;
+    private Object baseBackUp4;
+    private Object baseBackUp5;
     private String baseDeleteFlag;
     private long baseUpDateTime;
     private String baseUpUser;
@@ -55,6 +64,38 @@
 
     public void setBaseBackUp1(String baseBackUp1) {
         this.baseBackUp1 = baseBackUp1;
+    }
+
+    public Object getBaseBackUp2() {
+        return baseBackUp2;
+    }
+
+    public void setBaseBackUp2(Object baseBackUp2) {
+        this.baseBackUp2 = baseBackUp2;
+    }
+
+    public Object getBaseBackUp3() {
+        return baseBackUp3;
+    }
+
+    public void setBaseBackUp3(Object baseBackUp3) {
+        this.baseBackUp3 = baseBackUp3;
+    }
+
+    public Object getBaseBackUp4() {
+        return baseBackUp4;
+    }
+
+    public void setBaseBackUp4(Object baseBackUp4) {
+        this.baseBackUp4 = baseBackUp4;
+    }
+
+    public Object getBaseBackUp5() {
+        return baseBackUp5;
+    }
+
+    public void setBaseBackUp5(Object baseBackUp5) {
+        this.baseBackUp5 = baseBackUp5;
     }
 
     public String getBaseDeleteFlag() {
